POI documents its parcel flags as 1 for present and 0 for null, but reading one back accepts any non-zero int as "present". If the parcel is out of step, a stray value is taken for a flag, and the POI silently comes back with a meaningless lat, lng or distance, or marked as selected. Reading a flag that is neither 0 nor 1 should instead fail at once with the platform's BadParcelableException, and the message should say which field was being read and what was found. The parcel layout, and the result for correctly written parcels, must stay as they are.

The parcel layout of POI rests on flags. Each nullable number, that is lat, lng and distance, is preceded by an int that the header comment defines as 1 when the number is present and 0 when it is null. isSelect is also stored as 1 or 0. The writer keeps to this strictly, because writeToParcel never puts any other int in those four positions. The reader does not: the parcel constructor tests every flag with `parcel.readInt() != 0`, so 4, 7 or -1 all count as "present" or "selected".

This looseness matters because a Parcel carries no field names or types that would reveal a mistake. If the reader starts at the wrong offset, it simply interprets whatever bytes are there. POI is also written inline by its containers: Feed calls `poi!!.writeToParcel(dest, 0)` and PublishModel calls `locationInfo.writeToParcel(dest, flags)`. A mismatch between what a container writes and what it reads before the POI would therefore shift the POI's own fields. The constructor would then return a POI that looks normal but holds nonsense, and the error would surface much later, probably as a wrong position or distance on screen.

An example shows the cost. Suppose the reader gets "a1" for uid and then meets the int 4 where the lat flag belongs, perhaps because that int is really the length of a string. Today `4 != 0` is true, so readDouble consumes the next eight bytes and lat becomes some arbitrary number. Every later field is then read from a shifted position as well. With a strict flag, the same parcel raises BadParcelableException at lat, and the message contains the field name, the position and the value 4. Similarly, a distance flag of 3 followed by the int 250 yields a distance of 250 today, whereas it should be refused.

A correctly written parcel must not notice any of this. For a POI with a null lat and a lng of 121.5, the writer puts 0 for lat, then 1 and 121.5 for lng. The present reader returns null and 121.5, and the strict reader returns the same, because 0 still means absent and 1 still means present. The ints and their order do not change, so a container that embeds a POI sees the same number of bytes as before.

I considered replacing `!= 0` with `== 1`, which would be the smallest change. It would turn a stray 4 into null instead of a random double, but the parcel would still be out of step and the fields after it would still be wrong. A missing lat is also a legal state for this class, so the caller could not tell the damaged result from a real one. Since the value proves that the writer did not produce this flag, the honest outcome is to stop reading.

Another option is a marker or version int at the start of the POI, checked on reading. That would catch more cases, but it would alter the layout, which I want to leave alone. The flags already give four checkpoints along the object at no extra cost in bytes, so I use the redundancy that is there.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled, and it takes a message. A plain IllegalStateException would say less about the cause. The check belongs in one private helper that takes the field name, since four separate comparisons in the constructor could drift apart. I take dataPosition before reading the int, so that the reported position is where the flag starts and not the offset after it.

I also want a matching write helper, used for all four flags in writeToParcel. The writer's output is already correct, so this changes nothing in the bytes. However, once the reader rejects everything except 0 and 1, the two sides depend on each other more closely, and it helps to have both halves of the rule next to each other in the companion object. Private companion functions can be called from the arguments of the constructor's `this(...)` call, so the constructor keeps its present shape. The comments that describe the flags need to follow, in particular the one that says isSelect is read back with `!= 0`.

The check has limits. A stray int that happens to be 0 or 1 still passes, and so does a parcel that ends too early, because readInt gives 0 past the end and the numbers then come back as null. I accept both, as the purpose is to reject values the writer can never produce. A container that reads out of step today would now fail visibly where it used to return a damaged POI. Whether Feed and PublishModel read in the order they write still has to be checked.

Tests should pin down three things. A round trip has to preserve every combination of null and non-null lat, lng and distance, with isSelect both true and false. A hand-built parcel with 7 in place of each flag in turn has to throw BadParcelableException with the right field name in the message. The value -1 deserves its own case, because a negative int also passes the present comparison. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * either as a Parcelable or through Java serialization. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them: uid, lat, lng, name, distance, addr, isSelect. Each
  * nullable number is preceded by an int flag, 1 when present and 0 when null, so a missing value
- * comes back as null rather than 0.
+ * comes back as null rather than 0. isSelect is stored as a flag of the same kind. Any other value
+ * in a flag position means that the parcel is out of step, and reading it fails with
+ * BadParcelableException.
  */
 package com.iqiyi.pizza.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,15 +34,18 @@
     /**
      * Reads back the flagged layout; for example, a null lat was written as flag 0 alone, so no
      * double is consumed and lng still starts at the right position.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1, because the values after it
+     * would then be read from the wrong position.
      */
     constructor(parcel: Parcel) : this(
         uid = parcel.readString(),
-        lat = if (parcel.readInt() != 0) parcel.readDouble() else null,
-        lng = if (parcel.readInt() != 0) parcel.readDouble() else null,
+        lat = if (parcel.readFlag("lat")) parcel.readDouble() else null,
+        lng = if (parcel.readFlag("lng")) parcel.readDouble() else null,
         name = parcel.readString(),
-        distance = if (parcel.readInt() != 0) parcel.readInt() else null,
+        distance = if (parcel.readFlag("distance")) parcel.readInt() else null,
         addr = parcel.readString(),
-        isSelect = parcel.readInt() != 0
+        isSelect = parcel.readFlag("isSelect")
     )
 
     override fun describeContents(): Int {
@@ -51,21 +57,21 @@
             it.writeString(uid)
             // The flag goes first because the reader checks it before calling readDouble.
             lat?.let { d ->
-                it.writeInt(1)
+                it.writeFlag(true)
                 it.writeDouble(d)
-            } ?: run { it.writeInt(0) }
+            } ?: run { it.writeFlag(false) }
             lng?.let { d ->
-                it.writeInt(1)
+                it.writeFlag(true)
                 it.writeDouble(d)
-            } ?: run { it.writeInt(0) }
+            } ?: run { it.writeFlag(false) }
             it.writeString(name)
             distance?.let { d ->
-                it.writeInt(1)
+                it.writeFlag(true)
                 it.writeInt(d)
-            } ?: run { it.writeInt(0) }
+            } ?: run { it.writeFlag(false) }
             it.writeString(addr)
-            // Boolean is stored as 1 or 0 and read back with != 0.
-            it.writeInt(if (isSelect)  1 else 0)
+            // Boolean is stored as 1 or 0, and the reader accepts no other value.
+            it.writeFlag(isSelect)
         }
     }
 
@@ -88,5 +94,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the only two values that [readFlag] accepts: 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by [writeFlag]. Any other int shows that the parcel is out of step
+         * at [field], so reading stops here instead of returning meaningless values.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            // Taken before readInt, so that the message points at the flag itself.
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "POI.$field: expected flag 0 or 1 at position $position but found $flag"
+                )
+            }
+        }
     }
 }
